After an archive programme (type 2) finishes, the player switches to live using whatever online programme it last recorded. That record is only advanced by the programme-boundary callback, and the callback is skipped while an archive is playing. So live playback can start labelled with a programme that ended hours ago.

The same out-of-date value is used when Play is pressed to decide whether the player may resume in place. A pause that spans a programme boundary can therefore resume a programme that is no longer on air.

Going live and resuming should both use the programme that is actually on air.

The online EPG is the programme the class treats as being on air for the played channel. It changes in exactly one place, switchPlayedOnlineEpg. That method moves it one step, to the programme whose start equals the current online end. It only does so when the epg type is not 2 and the player state is not 7. Everything that depends on "what is on now" reads that stored value: getPlayedOnlineStartPosition, getPlayedOnlineEndPosition, switchToLive, and the playedEpgId == playedOnlineEpgId test in onControllerPlay.

The type 2 guard is where things go wrong. While an archive plays, each boundary on the live side is ignored, so the online EPG stays on the programme that was on air when the archive started. When the archive ends, onCompletion's type 2 branch calls switchToLive. That calls restartUrl(1, getPlayedOnlineEpgId(), getPlayedOnlineEpg(), false, false) with the stale id and domain. The same happens when a state 7 period swallows a boundary.

onControllerPlay has the matching problem. It reads playedOnlineEpgId and resumes in place when it equals playedEpgId. Suppose a viewer on a channel without DVR pauses during programme A, and A ends before they press Play. If the boundary was skipped, both ids still say A. The player then resumes in place instead of jumping to live, which is the else branch the method has for exactly this case.

I could fix this at the source by dropping the type 2 condition in switchPlayedOnlineEpg. I don't know what the player passes to that callback during archive playback. It may fire at positions tied to the archive timeline, and it only steps once per call anyway. So if several programmes went by, one call would not be enough. I prefer to leave that callback as it is and bring the online EPG up to date at the two points where a stale value does harm: just before switchToLive restarts, and just before onControllerPlay compares ids.

The catch-up becomes one protected method placed next to switchToLive. It reads the online EPG and returns at once if there is none or if getPlayedOnlineEpgId() is 0, so the "no online EPG" case stays as it is today. Otherwise it walks forward through the guide. It uses the same lookup the class already uses for successors: EPGDomain.loadByStartDate with the activity's ContentResolver, getPlayedChannelId() and the current programme's end time. It keeps stepping while the current programme's end is at or before getNowDeviceTime(). It stops at the first programme that has not ended, or when no programme starts exactly at the current end. At the end it calls updatePlayedOnlineEpg only if the programme it reached differs from the starting one, so in the common case nothing is written.

For "now" I use getNowDeviceTime(), the DateInApp clock this class already exposes to the player. ContentWorkerEpgUtils.isNowEpg probably relies on the same app clock, but that still has to be checked. If it uses server time instead, the two could disagree by the device clock offset around a boundary. In that case the catch-up would simply run on the next call.

The loop has to end. Each step only accepts a successor whose end is strictly later than the current end, so the end time rises on every pass and the walk stops once it passes now. A zero-length entry, or a lookup that returns the same programme again, does not raise the end, so it breaks the loop instead of spinning. A gap in the guide also breaks it. The online EPG then stays on the last programme reached, which is no worse than today.

Here is an example. The online EPG is A, 10:00–11:00. The guide also has B, 11:00–12:00, and C, 12:00–13:00. An archive runs and completes at 12:15. Today switchToLive restarts type 1 with A's id and A's domain, so getPlayedOnlineEndPosition later reports 11:00, already in the past. With the catch-up, A's end of 11:00 is at or before 12:15, so the walk moves to B. B's end of 12:00 is also past, so it moves to C. C's end of 13:00 is after now, so the walk stops, the online EPG becomes C, and the restart uses C.

A second example uses the pause case. Played and online are both A, the channel has no DVR, and Play is pressed at 11:05 after a skipped boundary. Today the ids match and the player resumes A. After the change, the online EPG becomes B first, the ids differ, the first clause is false and the player is not playing, so the else branch calls switchToLive. switchToLive then finds the online EPG already current and restarts live on B. If the channel has DVR with previous access, or the player is playing, it still resumes in place as before. Only the comparison input changes.

Other code needs only comment updates. The switchToLive comment must say that it catches up before restarting. The comment in onControllerPlay must say that the online id is taken after catching up. The comment in switchPlayedOnlineEpg should say that it still skips type 2 and state 7, and that going live and resuming make up for it. The type 2 branch of onCompletion gets a short note explaining why going live is now safe there. The uses in the handler subclass call switchToLive and the id and capability getters with the same signatures, so they compile unchanged. Their switchToLive now simply restarts on a current programme.

A test should stub the guide with consecutive programmes and a fixed device time. It should check that switchToLive hands restartUrl the id of the programme covering now, across several passed boundaries. It should also check that a gap leaves the online EPG on the last programme reached, that a repeated or zero-length entry does not hang, and that an online id of 0 triggers no lookup. For onControllerPlay it should cover the no-DVR pause across a boundary, which must go live, and the same pause within one programme, which must still resume in place.

The cost is one guide query per passed programme, and only when the stored online EPG has already ended. In steady state it is a single comparison against the clock.

@@ -112,6 +112,8 @@
                 }
             }
         } else if (this.getEpgType() == 2) {
+            // The online EPG is not advanced while an archive plays; switchToLive brings it up to
+            // the programme on air before restarting.
             switchToLive();
         }
     }
@@ -226,9 +228,42 @@
 
     @Override
     public void switchToLive() {
-        // Restarts with type 1 on the online EPG, without showing the player and with playing set
-        // to false.
+        // The online EPG may still point at a programme that has ended (it is not advanced during
+        // archive playback or in state 7), so it is first moved to the programme on air. Then it
+        // restarts with type 1 on it, without showing the player and with playing set to false.
+        catchUpOnlineEpg();
         restartUrl(1, getPlayedOnlineEpgId(), getPlayedOnlineEpg(), false, false);
+    }
+
+    /**
+     * Moves the online EPG forward to the programme on air now. Starting from the current online
+     * programme it follows the programmes that start exactly where the previous one ends, and
+     * stops at the first one that has not ended yet or at a gap in the guide. Does nothing when
+     * there is no online EPG.
+     */
+    protected void catchUpOnlineEpg() {
+        EPGDomain online = getPlayedOnlineEpg();
+        if (online == null || getPlayedOnlineEpgId() == 0) {
+            return;
+        }
+        ContentResolver contentResolver = activity.getContentResolver();
+        long now = getNowDeviceTime();
+        long channelId = this.getPlayedChannelId();
+        EPGDomain current = online;
+        while (current.epg.getEndDate().getTime() <= now) {
+            long currentEnd = current.epg.getEndDate().getTime();
+            EPGDomain next = EPGDomain.loadByStartDate(contentResolver, channelId, currentEnd);
+            // A gap in the guide, or an entry that does not move the end forward, ends the walk.
+            if (next == null || next.epg.getEndDate().getTime() <= currentEnd) {
+                break;
+            }
+            current = next;
+        }
+        long currentId = current.epg.getId();
+        long onlineId = online.epg.getId();
+        if (currentId != onlineId) {
+            updatePlayedOnlineEpg(currentId);
+        }
     }
 
     @Override
@@ -282,6 +317,8 @@
                 epg = EPGDomain.loadByStartDate(contentResolver, this.getPlayedChannelId(), epg.epg.getEndDate().getTime());
                 if (epg != null) {
                     // Advances only the online EPG; titles and the played EPG are not touched.
+                    // Boundaries skipped for type 2 or state 7 are made up when going live or
+                    // resuming.
                     updatePlayedOnlineEpg(epg.epg.getId());
                 }
             }
@@ -290,13 +327,16 @@
 
     @Override
     public void onControllerPlay() {
+        // The online EPG may have fallen behind (for example across a pause that spans a
+        // programme boundary), so it is brought up to the programme on air before comparing.
+        catchUpOnlineEpg();
         long playerChannelId = getPlayedChannelId();
         long selectedChannelId = getSelectedChannelId();
         long playedEpgId = this.getPlayedEpgId();
         long playedOnlineEpgId = this.getPlayedOnlineEpgId();
         // The first clause is equivalent to getOttDvr() && getAccessPrevious(). The player resumes
         // in place if the channel has DVR with previous access, if it is already playing, or if
-        // the played EPG is the online one (both 0 also match). Otherwise it jumps to live.
+        // the played EPG is the one on air now (both 0 also match). Otherwise it jumps to live.
         if ((this.getOttDvr() && (!this.getOttDvr() || this.getAccessPrevious()))
                 || this.getChannelPlayerInstance(activity).isPlaying() || playedEpgId == playedOnlineEpgId) {
             // A type 1 session resumed in place is relabelled 0 before the player continues.
